The lucky picker's spin feels broken. The reel flashes a random picture every 100 ms at a constant pace, and each frame is drawn independently. So the same picture can come up twice in a row and the reel looks frozen for a frame. The spin also stops abruptly. The moment the last picture is drawn, the download screen opens, so the user barely sees what they won. I want the reel to show a different picture on every frame, to start fast and slow down as it settles, and to hold the winning picture briefly before moving on.

Right now a run is a worker thread that loops 20 times. Each pass sleeps 100 ms, draws an index from getRandomInt() and sends it as an empty message. Then the thread immediately sends END_MESSAGE plus the last index. On the main thread the Handler shows plain indices as pictures. When it sees a code at or above END_MESSAGE, it re-enables the button and opens Download2Activity with the decoded index.

Three things about this make the spin look poor, and all three come from those few lines. First, getRandomInt() builds a fresh Random and returns nextInt(10). Consecutive draws are independent, so each frame has a one-in-ten chance of matching the one before. Setting the same image resource again changes nothing on screen, so the reel appears to stall. The very first frame can also match whatever is already showing. Second, the sleep is a fixed 100 ms, so every frame lasts as long as every other and the reel never decelerates. Third, the last frame message and the end message go out back to back with no sleep between them. The Handler processes them one after the other, and the landed picture is replaced by Download2Activity almost at once.

For the repeats, I want getRandomInt to take the index it must avoid. When that index is within 0 to 9, it draws from nine values with nextInt(9) and shifts any result at or above the excluded index up by one. That keeps the other nine indices equally likely and makes a repeat impossible. A reject-and-redraw loop would also work, but the shift is a single draw and has no unbounded loop. When the excluded value falls outside the range, the method falls back to the old nextInt(10), so the full range is still reachable. The lower and upper bounds stay 0 and 10, so Content.getImages() still needs only its first ten entries, as the comment in handleMessage already requires. I also move the Random into a field instead of creating one per call. Only one worker runs at a time because the button stays disabled, and Random is safe to share anyway.

To avoid the picture already on screen for the first frame, the worker needs to know what is currently shown. I keep that in a currentPicture field, initialised to 0. onCreate uses it for the initial setPictureTo, and handleMessage updates it before showing each plain index. Both of those run on the main thread. runViewPager is called from the click listener, also on the main thread, so it reads the field into a final local before starting the worker. That way the worker never touches the field, and I don't need a volatile field or any locking. The end branch does not need to update the field, because the index it decodes is always the one the last frame already set.

For the slowdown I replace the fixed sleep with a per-frame delay. It grows with the square of the frame number, from FIRST_DELAY_MS before frame 0 to LAST_DELAY_MS before the last frame. I prefer a quadratic curve to a linear one because it keeps most of the run quick and concentrates the slowdown near the end, which reads more like a real reel. With 40 and 300 ms and SPIN_FRAMES at 20, the arithmetic is 40 + 260 × frame² / 361 in long integers. Frame 0 waits 40 ms, frame 10 waits 40 + 26000 / 361 = 112 ms, and frame 19 waits exactly 300 ms. Nothing overflows, and the divisor is never zero while SPIN_FRAMES is above one.

The hold is one more sleep of HOLD_DELAY_MS between the loop and the end message. The landed picture then stays on screen for 800 ms before Download2Activity opens. The button stays disabled during the hold because it is only re-enabled in the end branch, so the no-overlap guarantee in the header comment still stands.

The sleep-and-catch block now appears twice, so I pull it into a small pause helper. It keeps the existing handling of printing the InterruptedException and carrying on, so an interrupt still behaves exactly as before. I keep the frame count at 20 and name it SPIN_FRAMES so the loop bound and the delay curve cannot drift apart.

Take an example run. Say the screen shows picture 0 and the draws come out 0, 3, 3, 7 for the first four frames. Today that shows 0, 3, 3, 7, 100 ms apart. The first and third frames change nothing visibly, so the reel looks stuck twice in four frames. With the new code, exclusion is applied each time. The first draw avoids 0: nextInt(9) returning 0 is shifted to 1. The second draw avoids 1, so its raw 3 becomes 4, and the third draw avoids 4, so a raw 3 stays 3. The reel shows four distinct changes, spaced 40, 40, 42 and 46 ms apart as the squared term starts to bite. At the other end, if the last frame lands on 7, the old code opens Download2Activity with picture 7 right after showing it. The new code shows 7, waits 800 ms, and only then sends 100507, which still decodes to picture 7.

The message protocol is unchanged. Plain indices stay below END_MESSAGE, and the end code is still END_MESSAGE plus the landed index. Download2Activity still receives the same "picture" extra with the same value range. Other screens start this activity with a bare Intent, so nothing about how it is launched changes for them. A run does take longer now: the frame delays add up to somewhat over two and a half seconds, plus the hold, compared with two seconds before.

I also correct the header comment, which currently promises one frame every 100 ms, and the comment on getRandomInt, which describes only the plain nextInt(10) case. The comment on the end message stays accurate as it is.

A test should pin down three things. getRandomInt(k) never returns k for any k from 0 to 9, and over many draws it hits each of the other nine indices. getRandomInt with an out-of-range argument can still return all ten values. frameDelay returns 40 for frame 0, 300 for frame 19, and never decreases in between.

@@ -1,8 +1,9 @@
 /*
- * Slot-style picker. Pressing Run starts a background thread that flashes 20 random images, one
- * every 100 ms, by posting their indices to a Handler on the UI thread. The thread then posts a
- * final encoded message that opens Download2Activity with the last image's index. The button stays
- * disabled for the whole run, so runs cannot overlap.
+ * Slot-style picker. Pressing Run starts a background thread that flashes 20 random images by
+ * posting their indices to a Handler on the UI thread. Each frame differs from the one before it,
+ * and the pause between frames grows so the reel slows down as it settles. After a short hold on
+ * the landed picture the thread posts a final encoded message that opens Download2Activity with
+ * the last image's index. The button stays disabled for the whole run, so runs cannot overlap.
  */
 package ua.com.brivemex.lucky.activities;
 
@@ -31,6 +32,17 @@
      */
     private final int END_MESSAGE = 100500;
     private Button btnRun;
+    /** Number of pictures flashed in one run; the last one is the pick. */
+    private static final int SPIN_FRAMES = 20;
+    /** Pause before the first frame, in milliseconds. */
+    private static final long FIRST_DELAY_MS = 40;
+    /** Pause before the last frame, in milliseconds. */
+    private static final long LAST_DELAY_MS = 300;
+    /** How long the landed picture stays on screen before Download2Activity opens. */
+    private static final long HOLD_DELAY_MS = 800;
+    private final Random random = new Random();
+    /** Index of the picture on screen. Only read and written on the main thread. */
+    private int currentPicture = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -39,7 +51,7 @@
         setContentView(R.layout.activity_lucky);
 
         final ImageView imageView = findViewById(R.id.viewPager_lucky);
-        setPictureTo(Content.getImages().get(0), imageView);
+        setPictureTo(Content.getImages().get(currentPicture), imageView);
 
         btnRun = findViewById(R.id.btn_run);
         btnRun.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,7 @@
                 }else {
                     // Content.getImages() must hold at least 10 entries, since the indices run up
                     // to 9.
+                    currentPicture = msg.what;
                     setPictureTo(Content.getImages().get(msg.what), imageView);
                 }
             }
@@ -82,20 +95,39 @@
         imageView.setImageResource(pictureRes);
     }
 
+    /**
+     * Pause before the given frame. It grows with the square of the frame number, from
+     * FIRST_DELAY_MS before the first frame to LAST_DELAY_MS before the last, so the reel starts
+     * fast and slows down as it settles.
+     */
+    private long frameDelay(int frame) {
+        long steps = SPIN_FRAMES - 1;
+        return FIRST_DELAY_MS + (LAST_DELAY_MS - FIRST_DELAY_MS) * frame * frame / (steps * steps);
+    }
+
+    private void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void runViewPager() {
+        // Read here on the main thread, where handleMessage keeps it current, so the worker never
+        // touches the field itself.
+        final int startPicture = currentPicture;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int lastPicture = 0;
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    lastPicture = getRandomInt();
+                int lastPicture = startPicture;
+                for (int i = 0; i < SPIN_FRAMES; i++) {
+                    pause(frameDelay(i));
+                    lastPicture = getRandomInt(lastPicture);
                     handler.sendEmptyMessage(lastPicture);
                 }
+                // Leave the landed picture on screen for a moment before opening the next screen.
+                pause(HOLD_DELAY_MS);
                 // Adding the final pick to END_MESSAGE lets one int carry both the stop signal and
                 // the chosen index.
                 handler.sendEmptyMessage(END_MESSAGE + lastPicture);
@@ -103,11 +135,16 @@
         }).start();
     }
 
-    private int getRandomInt() {
+    private int getRandomInt(int exclude) {
         int min = 0;
         int max = 10;
-        Random rand = new Random();
-        // This is nextInt(10) + 0, so results range from 0 to 9 inclusive.
-        return rand.nextInt(max - min) + min;
+        if (exclude < min || exclude >= max) {
+            // This is nextInt(10) + 0, so results range from 0 to 9 inclusive.
+            return random.nextInt(max - min) + min;
+        }
+        // Draw from the nine other values and shift past the excluded one, so every other index
+        // stays equally likely and the picture always changes.
+        int pick = random.nextInt(max - min - 1) + min;
+        return pick >= exclude ? pick + 1 : pick;
     }
 }
